If the user has typed an appeal reason and then taps the on-screen back area or presses the system back key, the screen closes at once. The typed reason is thrown away with no warning. Appeal reasons can be long, and the back area is easy to hit by mistake.

When the field holds real text, leaving should first ask whether to discard it. The user can then go back to editing or leave on purpose. An empty field, or one holding only spaces, should still close straight away. A successful submission should still close the screen without any prompt.

The screen has two ways out besides a successful submit. One is the back area `relLayBack`; its branch in the click listener calls `SubmitAppealActivity.this.finish()` without looking at anything. The other is the system back key, which the activity does not handle itself, so it falls through to whatever `BaseActivity` or the platform does. That is probably a plain finish as well. Either way, the content of `etSsly` plays no part in the decision to leave. The reason text only lives in that field, and nothing stores it anywhere else, so leaving loses it for good.

That is the gap. The screen's whole job is to collect a free-text reason, and that is exactly what gets lost without a word. The submit path already guards against the opposite mistake: an empty field there shows "请输入申诉理由" and returns. There is no matching guard for leaving with text in hand.

My plan is one decision point that both exits go through. A small helper, `hasUnsentReason`, says whether the field holds something worth keeping. A second method, `confirmLeave`, finishes immediately when it does not, and otherwise shows a confirmation dialog. The back-area branch calls `confirmLeave` instead of `finish()`. A new `onBackPressed` override also asks `hasUnsentReason`. If there is text, it goes to `confirmLeave`; if not, it calls `super.onBackPressed()`. The empty case then behaves exactly as it does today, including anything `BaseActivity` may do on back.

For "worth keeping" I check the trimmed text for a non-zero length. That is deliberately looser than the submit check, which only rejects an exactly empty string and lets spaces through. For leaving, a field of spaces holds nothing anyone would want back, and prompting over it would just be noise. I am not changing the submit rule. That is a separate decision about what the server accepts, and it stays as it is.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The strings are in the same language as the rest of the screen: title "提示", a message saying the reason has not been submitted and will not be kept, a positive "离开" that dismisses and calls `finish()`, and a negative "继续编辑" with a null listener, so it just closes the dialog and keeps the text. I also considered quietly saving the draft per order id and restoring it on the next visit. That would mean inventing a storage key and relying on a write method the file does not use today. A confirmation is smaller and answers the actual problem, which is losing text by accident.

One detail needs care. If the user taps the back area twice quickly, or presses back while the prompt is up, a naive version would stack a second dialog. I keep the dialog in a field, `leaveDialog`, and return early from `confirmLeave` if it is already showing. While the dialog is up, the system back key probably goes to the dialog and cancels it, which is the behaviour I want anyway.

Holding the dialog in a field also means the activity can be destroyed while it shows, for instance on rotation. That would leak the window. So an `onDestroy` override dismisses `leaveDialog` if it is showing, before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact.

There is a small difference on the key path. When the user confirms leaving after a system back press, the positive button calls `finish()` rather than `super.onBackPressed()`. Calling the super method from inside the dialog callback would be odd, and finishing is what the back area has always done. Any back-specific behaviour in `BaseActivity` still applies whenever the field is empty, which is the common case.

The success path is untouched. After result "1" it shows the toast, sets result code 200 and calls `finish()` directly, not through `confirmLeave`. So a submitted appeal closes the screen with no prompt, even though the text is still in the field. `RefundActivity` starts this screen and reads that 200 in its result handling, so that must not change, and it does not. The failure path also still only dismisses the loading dialog and shows the network toast, leaving the text in place for another try.

Here is how a few inputs behave. With the field empty, tapping the back area today calls `finish()`. With the new lines, `hasUnsentReason` returns false, so `confirmLeave` calls `finish()`; same outcome, no prompt. With "门店拒绝退款" typed, today the screen closes and the text is gone. With the new lines, `hasUnsentReason` is true and the dialog appears. "继续编辑" leaves the screen open with the text intact, and "离开" closes it. With three spaces typed, today the screen closes. With the new lines, trimming gives length 0, so it still closes at once, even though pressing submit with those spaces would still send them.

The header comment describes the screen's behaviour, so I extend it by one sentence about leaving with unsent text. Otherwise it would silently stop being a full account. The field comment on `leaveDialog` explains why it is kept, and the helpers get short comments in the style of the existing ones.

A test should pin several things down. Launching the screen the way `RefundTest` does and clicking the back area with an empty field finishes the activity. Clicking it with text shows a dialog and leaves the activity running. Confirming the dialog finishes the activity, and cancelling it keeps the typed text. A whitespace-only field finishes without a dialog. Pressing the system back key with text behaves like the back area. A successful submission still finishes with result code 200 and no dialog.

@@ -3,9 +3,13 @@
  * and posts it with the cached user id. The submit click rejects an empty reason, creates and
  * shows a loading dialog, then calls submitSsly, whose callbacks dismiss that dialog. On result
  * "1" it shows a confirmation toast, sets result code 200 for the caller and finishes.
+ * Leaving through the back area or the system back key while the reason field holds
+ * non-whitespace text first asks the user to confirm discarding it.
  */
 package com.app.waiternet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,12 @@
 	 */
 	private String ddId;
 	
+	/**
+	 * The "discard the typed reason?" prompt, kept so repeated back taps do not stack copies
+	 * and so it can be dismissed if the screen is destroyed while it shows.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,24 @@
 		setContentView(R.layout.activity_submit_appeal);
 		viewInit();
 		getParam();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An empty field keeps the usual back behaviour; typed text asks first.
+		if(hasUnsentReason()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void viewInit() {
@@ -60,6 +88,41 @@
 	
 	public void getParam() {
 		ddId = getIntent().getStringExtra("ddId");
+	}
+	
+	/**
+	 * True when the reason field holds something other than whitespace, i.e. text the user
+	 * would lose by leaving now.
+	 */
+	private boolean hasUnsentReason() {
+		return etSsly.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Leaves straight away when nothing worth keeping was typed; otherwise asks first and only
+	 * finishes when the user confirms.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsentReason()) {
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SubmitAppealActivity.this)
+				.setTitle("提示")
+				.setMessage("申诉理由尚未提交，离开后将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	public void submitSsly() {
@@ -106,7 +169,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.relLay_tjss_back:
-				SubmitAppealActivity.this.finish();
+				confirmLeave();
 				break;
 			case R.id.btn_tjss_submit:
 				// Only an exactly empty field is rejected; text made only of spaces is still
